When one UserUnManageableChangeRpt object is used to decode several reports in turn, a list that the newest report does not carry silently keeps its value from an earlier one. The caller then sees the new user id beside another report's rights and has no way to notice.

Callers should be able to ask, for the add list and the delete list separately, whether it is left over from before the last decode, and to discard the left-over lists on request. A copied report should give the same answers. Decoding itself, the encoded form and the kept values must stay as they are by default.

The two lists in this report are optional, and deserialize only assigns a list field when the matching tag comes next in the stream. When it does not, the field is simply not touched, and the comment there says as much: the list keeps its previous value, and only a fresh object leaves it null. The fields iStyle and iUserID are overwritten on every call. So after a second decode into the same object, part of the state belongs to the new report and part may belong to the old one.

A concrete run shows it. Say the first report has iUserID 7 and carries only an add list A, and the second has iUserID 9 and carries only a delete list D. After both decodes into one object, iUserID is 9, oDelUnManageableRightList is D, and oAddUnManageableRightList is still A. Nothing in the object separates that from a report for user 9 that really carried both lists. Since a list is left out of the encoding only when it is null, encoding this object again would send A under user 9.

The simplest answer would be to null both fields at the start of deserialize. I do not want to do that unasked. Keeping the previous value is stated behaviour, the fields are public, and some caller may fill a list beforehand or rely on the old one surviving. I have not checked for such callers, so the default stays and the information becomes available next to it: a question for each list, and one call that discards whatever is left over.

My first thought is a pair of booleans recording that a list arrived. That goes wrong in two ways. On an object filled by hand and never decoded, both would be false, and a discard based on them would throw away perfectly good lists. And because the list fields are public, a caller can assign a new list after a decode, and a boolean would go on describing the old one.

Remembering the list itself avoids both. At the start of deserialize I store the current add and delete lists in two private fields, oLeftOverAddList and oLeftOverDelList. A list counts as left over when the remembered reference is not null and is the very object the public field still holds. An object that was never decoded remembers nothing, so both answers are false. A list assigned later is a different object, so the answer turns false by itself. The comparison has to be by identity, because two separate lists with equal contents are still separate arrivals.

In the example, the second decode begins by remembering A for the add side and null for the delete side. The add tag is not next, so A stays in place and isAddListLeftOver returns true. D is decoded into a new list, so isDelListLeftOver returns false. Calling dropLeftOverLists then sets oAddUnManageableRightList to null and leaves D alone, which is exactly what a fresh object would hold after decoding that second report.

The remembering goes before deserializeSequence, which matters when decoding fails. If that call or one of the integer reads throws, neither list has been replaced, and both are correctly reported as left over if they were present. If the failure comes inside the add list's own decoding, the public field already points at a new, perhaps partly filled list, which is not left over. So a false answer does not promise a complete list; an FStruException still has to be treated as a failed decode.

Where a new list replaces the old one, I also clear the remembered reference. The answer would be right without it, since the identities differ, but the object would otherwise keep the replaced list reachable until the next decode. These lists can probably hold many rights, and one line on each side is cheap.

The copy constructor needs attention because it builds new list objects. Copying the private references straight across would make every identity comparison fail, and a copy would claim that its left-over list is current. Instead it asks the source and, if the answer is true, points the new marker at the copy's own list. The answers then carry over, and discarding lists on the copy does not alter the fields of the source.

For callers who do not use the new methods, the same tags are tested, the same list objects are created, and an absent list still keeps its value. The private fields serve only as markers, so the encoded form has no reason to differ. The comment on kept values remains true and gains a pointer to the new questions, and the file's opening comment should mention the behaviour too, since it already describes how the lists are read.

A test should decode the two reports above into one object and check both answers before and after discarding, then repeat the check on a copy. It should also cover a fresh object, a hand-filled object on which discarding removes nothing, a list assigned after the decode, and a third report that carries an add list again, after which the add answer is false. A report carrying neither list, decoded into an object holding both, should give true twice and null twice once they are discarded.

@@ -3,7 +3,8 @@
  * add and delete lists, and moves it through the fstru encoder and decoder. The two lists are
  * encoded under tags built from (2, 0) and (2, 1), and each is left out when null. deserialize
  * checks the same tags in the same order, so the add list must come before the delete list in the
- * stream.
+ * stream. A list that the stream does not carry keeps its earlier value; the object can tell which
+ * of its lists are left over in that way, and drops them on request.
  */
 package com.huawei.nglct.nemgr.f_interface.emf.common;
 
@@ -24,6 +25,13 @@
      */
     public UserUnManageableChangeRptSeqOf oAddUnManageableRightList = null;
     public UserUnManageableChangeRptSeqOf1 oDelUnManageableRightList = null;
+    /**
+     * The lists that were already here when the last deserialize began and that it did not replace.
+     * They are compared by reference with the public fields, so a list that a caller assigns
+     * afterwards does not count as left over. They are only markers and are not part of the report.
+     */
+    private UserUnManageableChangeRptSeqOf oLeftOverAddList = null;
+    private UserUnManageableChangeRptSeqOf1 oLeftOverDelList = null;
     public UserUnManageableChangeRpt(){
     }
     /**
@@ -35,6 +43,9 @@
         this.iUserID = source.iUserID;
         this.oAddUnManageableRightList = source.oAddUnManageableRightList == null ? null : new UserUnManageableChangeRptSeqOf (source.oAddUnManageableRightList); 
         this.oDelUnManageableRightList = source.oDelUnManageableRightList == null ? null : new UserUnManageableChangeRptSeqOf1 (source.oDelUnManageableRightList); 
+        // The markers must point at this object's own lists, not at those of source.
+        this.oLeftOverAddList = source.isAddListLeftOver() ? this.oAddUnManageableRightList : null;
+        this.oLeftOverDelList = source.isDelListLeftOver() ? this.oDelUnManageableRightList : null;
     }
     public void serialize( Encoder enc ) 
     throws FStruException {
@@ -55,22 +66,56 @@
     }
     public void deserialize( Decoder dec ) 
     throws FStruException {
+        // Each list already here counts as left over until the stream brings a new one. This comes
+        // first so that it also holds when decoding fails early.
+        oLeftOverAddList = oAddUnManageableRightList;
+        oLeftOverDelList = oDelUnManageableRightList;
         int _seq_nr_ = dec.deserializeSequence();
         iStyle = dec.deserializeIntegerAsInt();
         iUserID = dec.deserializeIntegerAsInt();
         // When a list's tag is not next, that list keeps its previous value; a fresh object leaves
-        // it null.
+        // it null. isAddListLeftOver and isDelListLeftOver report a list kept in this way.
         if ( !dec.isNextOptional (dec.buildTag(2, 0)) ) {
             oAddUnManageableRightList = new UserUnManageableChangeRptSeqOf();
+            oLeftOverAddList = null;
             dec.setNextImplicit (dec.buildTag (2, 0));
             oAddUnManageableRightList.deserialize( dec );
         }
         if ( !dec.isNextOptional (dec.buildTag(2, 1)) ) {
             oDelUnManageableRightList = new UserUnManageableChangeRptSeqOf1();
+            oLeftOverDelList = null;
             dec.setNextImplicit (dec.buildTag (2, 1));
             oDelUnManageableRightList.deserialize( dec );
         }
         dec.finishedBy( _seq_nr_ );
+    }
+    /**
+     * True when the add list was here before the last deserialize and that call did not replace it.
+     * False when the list is null, came from the stream, or was assigned after decoding, and on an
+     * object that was never decoded.
+     */
+    public boolean isAddListLeftOver() {
+        return oLeftOverAddList != null && oLeftOverAddList == oAddUnManageableRightList;
+    }
+    /**
+     * The same question as isAddListLeftOver, for the delete list.
+     */
+    public boolean isDelListLeftOver() {
+        return oLeftOverDelList != null && oLeftOverDelList == oDelUnManageableRightList;
+    }
+    /**
+     * Sets each left-over list to null, so that only lists from the last decoded report, or
+     * assigned since, remain. Call it after deserialize when one object decodes several reports.
+     */
+    public void dropLeftOverLists() {
+        if ( isAddListLeftOver() ) {
+            oAddUnManageableRightList = null;
+        }
+        if ( isDelListLeftOver() ) {
+            oDelUnManageableRightList = null;
+        }
+        oLeftOverAddList = null;
+        oLeftOverDelList = null;
     }
     public void print( PrintStream os, int _indent_ )  {
         os.println( "-- asn file name: UserUnManageableChangeRpt --" );
